The screen loads the last location fix in two places that repeat the same steps: at startup and when the current-position button is tapped. If one copy changes and the other does not, the two paths will quietly disagree. One shared path should serve both, with behaviour left unchanged.

Today initListeners and the highrecuse_current_position branch of onViewClicked each do the same thing. They read LocationHelper.getInstance().getLocation() into bdLocation and stop if it is null. Otherwise they build latLng from the fix's latitude and longitude, take address from getAddrStr, then call updateMap and moveToLocation. The only difference is how they stop. Startup wraps the work in an if block, and the click branch uses an early return from onViewClicked. Since nothing follows the switch, that return acts like a break. Because of the duplication, any later tweak, such as a different address source, has to be made twice.

I want to pull this sequence into one private method on the activity and call it from both places. I considered also routing onActivityResult through a shared "set point and redraw" helper. However, that path takes its point from the intent, assigns address even when the picked LatLng is null, and never touches bdLocation. Folding it in would either change that behaviour or need extra parameters. I leave it alone and only merge the two copies that are truly identical. The two existing comments about what happens without a fix move into the new method's doc.

The edge cases need care because bdLocation is also read by updateMap for the accuracy radius. In both old copies, bdLocation is assigned before the null check. So a tap with no fix sets the field to null while latLng keeps the previous point, and later compass redraws then use accuracy 0. The shared method keeps that order exactly. Order also matters inside initListeners: the call still comes after baiduMap is fetched and the location layer is enabled, so updateMap and moveToLocation have a map to work on. A test should check that a tap with no fix leaves latLng and the location text unchanged.

Take an example where the fix is at latitude 30.5 and longitude 114.3. Both before and after, latLng becomes (30.5, 114.3), the map zooms to 16 on it, and apply sends "114.3,30.5". With no fix at startup, the map keeps its default view in both cases.

@@ -83,6 +83,22 @@
 
     }
 
+    /**
+     * Takes the last fix from LocationHelper as the point to send, draws it and centers the map on
+     * it. Without a fix nothing else changes: the previous point stays, or, before any point, the
+     * map keeps its default view until the user picks a place or taps the current-position button.
+     */
+    private void useLastLocation() {
+        bdLocation = LocationHelper.getInstance().getLocation();
+        if (bdLocation == null) {
+            return;
+        }
+        latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        address = bdLocation.getAddrStr();
+        updateMap(latLng, address);
+        moveToLocation(latLng);
+    }
+
     @Override
     protected void initListeners() {
         mMapView.showZoomControls(false);
@@ -91,15 +107,7 @@
         // The location layer must be on for setMyLocationData in updateMap to show anything.
         baiduMap.setMyLocationEnabled(true);
 
-        bdLocation = LocationHelper.getInstance().getLocation();
-        // Without a fix the map keeps its default view until the user picks a place or taps the
-        // current-position button.
-        if (bdLocation != null) {
-            latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            address = bdLocation.getAddrStr();
-            updateMap(latLng, address);
-            moveToLocation(latLng);
-        }
+        useLastLocation();
 
         MyLocationConfiguration.LocationMode mode = MyLocationConfiguration.LocationMode.NORMAL;
         //设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
@@ -158,13 +166,7 @@
                 startActivityForResult(new Intent(this, ChoseAddressActivity.class), 0);
                 break;
             case R.id.highrecuse_current_position:
-                bdLocation = LocationHelper.getInstance().getLocation();
-                // With no fix the tap does nothing and the previous point stays.
-                if (bdLocation == null) return;
-                latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                address = bdLocation.getAddrStr();
-                updateMap(latLng, address);
-                moveToLocation(latLng);
+                useLastLocation();
                 break;
             case R.id.highrecuse_back:
                 finish();
